When a context detail request succeeds but the returned body cannot be read, the progress dialog closes and the user gets no message, just whatever the screen already held. An unsuccessful request already gets a proper "not available" layout. An unreadable detail should end on that same layout, so the user can tell that loading is over and nothing can be displayed.

The result handler has two ways of going wrong, and only one of them tells the user anything. When result.success is false, it hides the content, learning and save views, shows read_me_thips and sets the title to the Pronunciation string. When the result is successful but a JSONException comes up, the catch block only calls dismissProgressDialog. Nothing on the screen changes, so the page looks as if it finished loading with nothing to show for it, or still holds older content with no hint that the load failed.

Take two inputs. With success false, the present lines give read_me_thips visible and the other three views gone, and the new lines give exactly the same. With success true and a truncated body such as {"id": the present lines land in the catch block, close the dialog and leave every view and the title as they were. Under the new lines that second case also ends with read_me_thips visible, read_me_context_layoutss, read_me_adpter_learning and title_layout_save gone, and the title set to Pronunciation.

The layout switch already exists, written inline in the unsuccessful branch. Copying those five calls into the catch block would work, but the two copies could drift apart the next time a view joins the screen. I would rather move them into one private method that both paths call. Another route is to fill in defaults for whatever is unreadable and bind a partial detail. I decide against that, because it would present incomplete content as if it were real, and it does nothing for a body that is not JSON at all. A separate message for unreadable data is also possible, but to the user both cases mean the same thing, and the existing layout already says it.

One consequence needs to be deliberate. If the activity already displays a detail and a later load comes back unreadable, the old content is now hidden. That matches what an unsuccessful result does today, and it is more honest than leaving stale text under a finished load. The detail field is assigned just before bindDetail, so a parse error ahead of that point still leaves its previous value in place; only the views and the title change. I keep the dismissProgressDialog call in the catch block even though it repeats an earlier one, since removing it has no bearing on this. The activity builds the loader with itself and an id, and that constructor call is unaffected.

A test should pin down three results: an unsuccessful one still produces the four visibilities and the title, a successful one with a broken body produces the same state and never reaches bindDetail, and a well-formed one reaches bindDetail without read_me_thips being shown by this class. The middle case is the one that fails under the present lines.

@@ -67,13 +67,7 @@
         // as on success.
         activity.dismissProgressDialog();
         if (!result.success) {
-            // On failure, content, learning and save views hide and read_me_thips shows.
-            activity.findViewById(R.id.read_me_context_layoutss).setVisibility(View.GONE);
-            activity.findViewById(R.id.read_me_thips).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.read_me_adpter_learning).setVisibility(View.GONE);
-            activity.findViewById(R.id.title_layout_save).setVisibility(View.GONE);
-            // The title falls back to the Pronunciation string when no detail is shown.
-            activity.setTitle(R.string.Pronunciation);
+            showFailureLayout();
         } else {
             try {
                 HashMap<String, Object> map = new HashMap<>();
@@ -122,7 +116,22 @@
                 // On a parse error, detail keeps its previous value and bindDetail is skipped;
                 // this repeats the dismiss above.
                 activity.dismissProgressDialog();
+                // An unreadable detail looks the same to the user as an unsuccessful request.
+                showFailureLayout();
             }
         }
     }
+
+    /**
+     * Switches the activity to the layout used when there is no detail to show.
+     */
+    private void showFailureLayout() {
+        // Content, learning and save views hide and read_me_thips shows.
+        activity.findViewById(R.id.read_me_context_layoutss).setVisibility(View.GONE);
+        activity.findViewById(R.id.read_me_thips).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.read_me_adpter_learning).setVisibility(View.GONE);
+        activity.findViewById(R.id.title_layout_save).setVisibility(View.GONE);
+        // The title falls back to the Pronunciation string when no detail is shown.
+        activity.setTitle(R.string.Pronunciation);
+    }
 }
